Once a search has been submitted, the search bar echoes the term exactly as it was entered. A pasted or carelessly typed term therefore brings its line breaks, tabs, doubled spaces and padding into the bar. While results are loading, shown, reloading or failed, the bar should show the term as one neatly spaced line. Only the displayed text should change, so the search itself still runs on what was entered.

In getSearchText, the branches for LoadingResultsSearchState, ViewingResultsSearchState, ErrorSearchState and ReloadingResultsSearchState each return state.searchTerm untouched. Whatever whitespace the term carries goes straight to the bar. Take a term made of two spaces, "oat", a line break, a space, "milk" and a trailing space: today all of that is returned. In a bar that is probably one line high, the leading padding pushes the words sideways, and the break either shows as an odd gap or hides the second word.

I want the tidying to happen here, because this is where a term becomes display text. Cleaning searchTerm in the state itself would change what is searched for, and possibly what is compared or remembered elsewhere, which is a much larger decision than how the bar looks. So I add one private helper, toBarText, and all four branches go through it. They must agree: if loading showed the tidied term and viewing showed the raw one, the text would shift as results arrive. The branches stay separate, since each relies on its own smart cast to reach searchTerm.

The helper walks the characters, copies everything that is not whitespace, and writes a single space for a run of whitespace, but only once something has been written. At most one trailing space can remain, and trimEnd removes it. The example above becomes "oat milk", and a term that is already "oat milk" comes out equal to what it is now. I prefer isWhitespace to a regular expression because \s can cover different characters on Android and on a desktop JVM, and a non-breaking space from a pasted web page should be treated the same in both. The helper accepts and returns a nullable string, so if any of these states can hold a null term, it still passes through as null.

A term of nothing but whitespace becomes the empty string, where today the spaces are returned. The right icon's description depends on state.isTextInSearchBar, not on the mapped text, so it may still offer to clear a bar that looks empty. It would look much the same today, as spaces are invisible, so I leave that condition alone. One thing needs checking: the presenter passes the result of create to mvpView.bindView, and if the view listens for text changes while binding, a tidied text that differs from the term must not be taken for fresh typing. The view probably guards against its own updates already, but I can't settle that from the mapper.

A test should run the padded, broken term through each of the four states and expect "oat milk" every time, so that no branch is forgotten. It should also pin a clean term coming back equal, a tab and a non-breaking space between words each becoming one ordinary space, and a whitespace-only term giving an empty string. A paused state should still give an empty string, since its branch doesn't use the helper.

@@ -65,6 +65,23 @@
         return if (state.isTextInSearchBar) { R.string.search_clear_text } else { R.string.search_by_barcode }
     }
 
+    private fun toBarText(searchTerm: String?): String? {
+        // For display only: each run of whitespace, line breaks included, becomes one space and the
+        // ends are trimmed. The term held by the state is left as the user entered it.
+        if (searchTerm == null) {
+            return null
+        }
+        val barText = StringBuilder()
+        for (char in searchTerm) {
+            if (!char.isWhitespace()) {
+                barText.append(char)
+            } else if (barText.isNotEmpty() && barText.last() != ' ') {
+                barText.append(' ')
+            }
+        }
+        return barText.toString().trimEnd()
+    }
+
     private fun getSearchText(state: SearchState): String? {
         // With no else branch this when must cover every SearchState subtype, so a new subtype
         // will not compile until it gets a branch here.
@@ -85,17 +102,18 @@
             }
             is LoadingResultsSearchState -> {
                 // Each results-related state has its own branch so the smart cast to that type
-                // exposes its searchTerm, which is echoed back into the bar.
-                state.searchTerm
+                // exposes its searchTerm, which is echoed back into the bar as one tidy line. All
+                // of them go through toBarText, so the text does not shift between these states.
+                toBarText(state.searchTerm)
             }
             is ViewingResultsSearchState -> {
-                state.searchTerm
+                toBarText(state.searchTerm)
             }
             is ErrorSearchState -> {
-                state.searchTerm
+                toBarText(state.searchTerm)
             }
             is ReloadingResultsSearchState -> {
-                state.searchTerm
+                toBarText(state.searchTerm)
             }
             is PausedSearchState -> {
                 ""
